Looking up a fix or an SU fragment by id in an authoring project always answers "not found", even when the project's sources hold a match. Both lookups should return the matching content, honouring version and tolerance, so that links to them resolve. A search that fails should be logged and count as not found.

Both findFix and findSuFragment take an id, a tolerance range, a version and a monitor, and then return null without looking at any of them. A caller cannot tell that answer from a real miss. Linkage code builds this search from a project, so a reference to a fix or fragment that lives in that very project probably ends up looking broken.

The class already has findContent, which takes a type, an id, a range and a version, so I delegate to it with IAuthorFix.class and IAuthorSUFragment.class rather than writing a second scan. I hand over tolerance as well as ver: the signature offers the range, and dropping it would turn away versions the caller has said are acceptable. The result comes back as Object, so each method casts it after a null check.

The awkward part is CoreException. findContent can throw it, but neither method declares it. Adding a throws clause could break callers that compile today, and the interface probably does not allow it either. So I catch it in place, log it through CICDevCore.getDefault().logException and fall through to return null. The cost is that a failed search looks like a miss to the caller, though the log keeps the cause. The monitor stays unused, since findContent has no parameter for it.

Take a project holding fix "a.fix" at 1.2.0, queried with version 1.1.0 and tolerance [1.0.0,2.0.0). At present the answer is null; with the delegation it should be the 1.2.0 fix, because 1.2.0 lies in the range. An id that exists nowhere gives null before and after. Tests should pin down an exact version hit, a hit through the range only, a version outside the range and an unknown id, for both kinds of content. One more should make the search throw and check that null comes back instead of an exception. Callers that have quietly relied on the constant null still need checking, since they can now receive real content.

@@ -124,6 +124,15 @@
 			VersionRange tolerance, 
 			Version ver, 
 			IProgressMonitor monitor) {
+		try {
+			Object obj = findContent(IAuthorFix.class, id, tolerance, ver);
+			if (obj != null)
+				return (IAuthorFix)obj;
+		} catch (CoreException ex) {
+			// No CoreException is declared here, so a failed search is logged and reported as
+			// "not found".
+			CICDevCore.getDefault().logException(ex);
+		}
 		return null;
 	}
 
@@ -135,6 +144,14 @@
 			VersionRange tolerance, 
 			Version ver, 
 			IProgressMonitor monitor) {
+		try {
+			Object obj = findContent(IAuthorSUFragment.class, id, tolerance, ver);
+			if (obj != null)
+				return (IAuthorSUFragment)obj;
+		} catch (CoreException ex) {
+			// As in findFix, a failed search is logged and reported as "not found".
+			CICDevCore.getDefault().logException(ex);
+		}
 		return null;
 	}
 
